Converting a task id that is already in APIv3 form still sends it to the server as a legacy id. This happens easily with conference link fields, because a successful conversion rewrites the id in the object the caller passed in. Such ids should come back unchanged straight away, with no request and no dependence on the API client being available. Numeric legacy ids must convert as they do now.

Both conversion methods build a LegacyIdsQueryRequest from whatever string they receive. Nothing asks whether the id is a legacy one. That matters most in transformConferenceLinkFields, which on success writes the new id into fields.conferenceID and returns the same instance. If a caller passes that object in a second time, the id read at the top is the APIv3 one, and it goes out as a legacy id query. At best the result is empty and the method falls back to its input after a wasted round trip. At worst the server probably rejects the id, and the future fails although the caller already holds a usable id.

I want the check at the entry of both public methods, before a request is built, so one private helper serves both. Copying the fields object instead of changing it would stop the id leaking back, but callers holding the instance can rely on seeing the new id, and a copy would do nothing for transformId. Turning every request failure into the fallback is also tempting, but it would hide real failures for genuine legacy ids.

The helper needs a way to tell the two forms apart. Legacy ids are plain numbers as far as I know, and APIv3 ids carry letters, so I treat any letter as proof that the id is already converted. This is the one assumption that should be checked against real ids. I keep the test deliberately narrow: an id without letters, including an empty one, still takes the request path. Null also gives false, so transformId(null) does not start throwing from the helper in the caller's thread. A null fields argument still throws immediately, because fields is dereferenced before any request starts.

Take "IEAAABCDKQAB". Today transformId sends it for conversion, and the outcome depends on the client and the server; an empty result hands the same string back. With the check it returns an already completed future holding "IEAAABCDKQAB". For "12345678" there is no letter, so the request is built and executed as today. With conference fields holding "12345678", a first successful call overwrites conferenceID, and a second call on the same object returns that object at once, provided the new id has a letter in it.

Callers can notice that an already converted id now succeeds even when the client cannot be obtained, and that the future is complete on return. The class comment promises that every public call fails along with the client, so it needs an exception, as does the file header's account of the two-stage path. Signatures stay put, and SytezaApiClientImpl still constructs the class from a BaseApiClient. Tests should pin that an id with letters never reaches the base client in either method, that a numeric id still does, and that converting the same fields object twice executes only one request.

@@ -5,7 +5,7 @@
  * request future, the base client executes that request future, and a Function reduces the
  * SytezaResult to what the caller needs. Only search goes through the throttling executor. The id
  * conversion methods fall back to the input they were given when the result is empty, rather than
- * failing.
+ * failing, and skip the request altogether for an id that is already in APIv3 form.
  */
 package com.syteza.wtalk.syteza_api.client;
 
@@ -43,7 +43,7 @@
 /**
  * Task queries against the Syteza API. Each request is built only after the shared SytezaClient
  * future resolves, so if getting the client fails, the future returned by every public call fails
- * too.
+ * too. The exception is converting an id that is already in APIv3 form, which needs no client.
  */
 public class TaskApiClient {
 
@@ -192,10 +192,29 @@
     }
 
     /**
-     * apiv2TaskId is final because both the request builder and the fallback inside apply capture
-     * it.
+     * Legacy ids are plain numbers while APIv3 ids carry letters, so a single letter shows that an
+     * id needs no conversion. Null and empty ids give false and take the usual request path.
+     */
+    private static boolean isApiV3Id(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            if (Character.isLetter(id.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An id already in APIv3 form is returned at once, without a request. apiv2TaskId is final
+     * because the fallback inside apply captures it.
      */
     public ListenableFuture<String> transformId(final String apiv2TaskId) {
+        if (isApiV3Id(apiv2TaskId)) {
+            return Futures.immediateFuture(apiv2TaskId);
+        }
         ListenableFuture<LegacyIdsQueryRequest> request = getIdTransformationRequest(apiv2TaskId);
         return Futures.transform(baseApiClient.executeRequest(request),
                 new Function<SytezaResult<IdV3>, String>() {
@@ -216,6 +235,9 @@
     public ListenableFuture<ConferenceLinkFields> transformConferenceLinkFields(final ConferenceLinkFields fields) {
         // fields is dereferenced here, before any request starts, so a null argument throws in the
         // caller's thread rather than failing the future.
+        if (isApiV3Id(fields.conferenceID)) {
+            return Futures.immediateFuture(fields);
+        }
         ListenableFuture<LegacyIdsQueryRequest> request = getIdTransformationRequest(fields.conferenceID);
         return Futures.transform(baseApiClient.executeRequest(request),
                 new Function<SytezaResult<IdV3>, ConferenceLinkFields>() {
@@ -227,7 +249,8 @@
                         } else {
                             // Mutates the caller's own object: on success conferenceID is
                             // overwritten in place, and the same instance is returned on both
-                            // branches, so callers holding it see the new id.
+                            // branches, so callers holding it see the new id. Passing it in again
+                            // is harmless: the APIv3 check above returns it without a request.
                             fields.conferenceID = input.onlyEntry().getId();
                             return fields;
                         }
